The bookkeep widget binder interface repeats the same wiring in several places. The interface token string is spelled out six times. The user call range check uses bare numbers. The null-or-sized string map encoding is split across two one-line helpers and inline logic. Each proxy method copies the obtain, token, transact, readException and recycle sequence. Any change to the token or the map encoding has to be made in several places at once, and a missed spot silently breaks the protocol. Please simplify this so each piece is defined once. The bytes on the wire and the behaviour for callers and the service must stay exactly the same.

Today the stub and the proxy each spell out the interface token as a full string literal. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact uses it for enforceInterface and for the INTERFACE_TRANSACTION reply. Each proxy method then writes it again with writeInterfaceToken. That makes six copies of one value that both ends of the binder must agree on. A typo in any one of them would make enforceInterface throw on every call, or make queryLocalInterface miss the local stub, and nothing in the code points to the copies as being linked. I want one constant, DESCRIPTOR, next to the transaction codes. The comment already there says the proxy and stub must agree, so that is the natural home.

The range check at the top of onTransact compares code against 1 and 16777215. Its comment names FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, but the code uses the raw numbers. IBinder defines both constants, with FIRST_CALL_TRANSACTION equal to 1 and LAST_CALL_TRANSACTION equal to 0x00ffffff, which is 16777215. Using the names makes the comment and the code say the same thing and changes nothing at runtime.

The map encoding is the third piece of duplication, and the most fragile. On the stub side, onTransact reads a length inline, picks null or a new HashMap, then calls readMapEntry through IntStream.range. On the proxy side, reportEvent writes -1 inline for null. Otherwise it writes the entrySet size and calls writeMapEntry through params.forEach. The format is spread over four spots in two classes. I plan to put it in two static methods on the stub, readStringMap and writeStringMap, next to each other. One page then shows -1 for null, otherwise the count and then key/value pairs in iteration order. The proxy is nested inside the stub, so it can call the private static writer directly.

I considered keeping the stream-and-lambda style for the reader, but a plain loop is shorter and easier to read. The stream form also needs the awkward detail that a negative length gives an empty range, so the null map is left alone. With an early return for a negative size, that case no longer needs its own comment. The reader keeps the same order inside each pair. The old readMapEntry evaluated data.readString() twice as arguments to put, and Java evaluates those left to right, so the key came first. The new loop reads the key into a local before reading the value, so the order is explicit and not an evaluation-order detail.

The writer also has to produce the same bytes. The old code wrote params.entrySet().size() and then used params.forEach. For the standard maps, forEach walks the entries in the same order as entrySet, so iterating entrySet directly writes the pairs in the same sequence. map.size() equals entrySet().size(). For a null map the writer emits -1 and returns, just as before, and the caller then writes source after it either way.

The fourth duplication is the proxy transaction boilerplate. getBookKeepData and reportEvent each obtain two parcels, write the token, write their arguments, call remote.transact with their code and flag 0, call readException, and recycle both parcels in a finally block. Only the argument writing and the code differ. I plan a private call method on the proxy that takes the transaction code and a small functional interface that writes the arguments. Each public method then shrinks to the code plus a lambda that writes its arguments in order. The file already uses lambdas in both the stub and the proxy, so this fits its style.

I thought about a generic Consumer<Parcel> instead of a private interface. A dedicated ArgumentWriter interface documents its purpose, namely writing one call's arguments in the order the stub reads them. It also leaves room to declare checked exceptions later without changing call sites. I will make it a member interface of the proxy, so it is implicitly static and private to the proxy.

Exception behaviour has to stay the same. remote.transact can throw RemoteException, and readException rethrows whatever the service reported. The call method declares throws RemoteException and does not catch anything. Both still propagate to the caller as before, and the finally block still recycles _reply and then _data, in that order. Both public methods keep their throws RemoteException signatures, so BookKeepDataHelper still compiles when it calls getBookKeepData(types, flag) and reportEvent(eventId, map, networkState).

The lambdas capture strings, source, eventId and params. None of these parameters is reassigned, so they are effectively final and the capture compiles. Writing order inside the lambdas is unchanged. getBookKeepData writes the list, then source. reportEvent writes eventId, then the map, then source, which matches the stub's reading order of readString, map and readInt.

For a worked example, take reportEvent("open", {a=1, b=2}, 3) with a HashMap that iterates a before b. Today the parcel holds the token, "open", 2, "a", "1", "b", "2", 3. Under the new code, call writes the token. The lambda writes "open", then writeStringMap writes 2, "a", "1", "b", "2", and the lambda writes 3. That is the same sequence. On the receiving side, readStringMap reads 2, loops twice and returns a HashMap {a=1, b=2}, and the following readInt gets 3, as before.

A second example is reportEvent("open", null, 3). Both today and afterwards the parcel holds the token, "open", -1, 3. The stub reads -1, readStringMap returns null without reading anything more, and source comes back as 3. An empty map writes 0 and reads back as a new empty HashMap, not null, which matches the current branch where a length of 0 builds a HashMap and the range loop does nothing.

Nothing outside this file needs to change. BookKeepDataService's nested DataServiceStub extends BookKeepServiceStub and overrides the two abstract methods, and the public and protected surface stays the same. asInterface keeps its signature and logic. TRANSACTION_getBookKeepData and TRANSACTION_reportEvent keep their values of 1 and 2. The only removed members are the private readMapEntry and writeMapEntry, which nothing outside the stub and proxy can reach. DESCRIPTOR is package-private, like the transaction codes.

The comments need care so none become false. The inline comment in onTransact about a negative range leaving the map null describes code that no longer exists, so the new reader's javadoc takes over that explanation. The {a=1, b=2} example moves to the writer's javadoc. The proxy comments about -1 marking null and source going last stay next to the lines they describe. The comment about readException rethrowing and the finally block recycling moves onto call, where that code now lives.

A test should pin down the wire format so the refactor can be checked. It should cover a round trip through a real Parcel for a null map, an empty map and a two-entry map, checking null and empty stay distinct and that the trailing source int is read correctly after each. It should also check that an INTERFACE_TRANSACTION reply carries DESCRIPTOR, that a call with a wrong token fails enforceInterface, and that a proxy over a mock binder sends code 1 for getBookKeepData and code 2 for reportEvent.

@@ -33,9 +33,15 @@
         static final int TRANSACTION_getBookKeepData = 1;
         static final int TRANSACTION_reportEvent = 2;
 
+        /**
+         * Interface token written by the proxy and checked by the stub. Both sides must use the
+         * same value.
+         */
+        static final String DESCRIPTOR = "com.vivo.wallet.appwidget.IBookKeepServiceInterface";
+
         public BookKeepServiceStub() {
             // Lets queryLocalInterface return this object to callers in the same process.
-            this.attachInterface(this, "com.vivo.wallet.appwidget.IBookKeepServiceInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -46,7 +52,7 @@
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.vivo.wallet.appwidget.IBookKeepServiceInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof BookKeepServiceInterface))) {
                 return ((BookKeepServiceInterface) iin);
             }
@@ -62,13 +68,13 @@
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             // The token is checked only for user call codes, FIRST_CALL_TRANSACTION through
             // LAST_CALL_TRANSACTION.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.vivo.wallet.appwidget.IBookKeepServiceInterface");
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
 
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.wallet.appwidget.IBookKeepServiceInterface");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_getBookKeepData: {
                     java.util.List<String> _arg0;
@@ -84,18 +90,7 @@
                     java.lang.String _arg0;
                     _arg0 = data.readString();
                     java.util.Map<String, String> _arg1;
-                    // A negative length means the sender passed a null map. Zero or more gives a
-                    // new HashMap.
-                    int _arg1_length = data.readInt();
-                    if (_arg1_length < 0) {
-                        _arg1 = null;
-                    } else {
-                        _arg1 = new java.util.HashMap<String, String>();
-                    }
-                    // For a length of 2 this reads four strings, key, value, key, value. A
-                    // negative length gives an empty range, so nothing is read and the map stays
-                    // null.
-                    java.util.stream.IntStream.range(0, _arg1_length).forEach(i -> readMapEntry(data, _arg1, i));
+                    _arg1 = readStringMap(data);
                     int _arg2;
                     // The source is read after the map entries because the proxy writes it last.
                     _arg2 = data.readInt();
@@ -109,9 +104,38 @@
 
         }
 
-        private static void readMapEntry(Parcel data, Map map, int i) {
-            // The key is read before the value, matching writeMapEntry.
-            map.put(data.readString(), data.readString());
+        /**
+         * Reads a map written by writeStringMap. A negative size means the sender passed a null
+         * map and gives null. Zero or more gives a new HashMap holding that many pairs, each read
+         * key first and then value.
+         */
+        private static Map<String, String> readStringMap(Parcel data) {
+            int size = data.readInt();
+            if (size < 0) {
+                return null;
+            }
+            Map<String, String> map = new java.util.HashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                String key = data.readString();
+                map.put(key, data.readString());
+            }
+            return map;
+        }
+
+        /**
+         * Writes -1 for a null map, otherwise the entry count and then each pair. For example,
+         * {a=1, b=2} becomes 2, "a", "1", "b", "2", with pairs in the map's iteration order.
+         */
+        private static void writeStringMap(Parcel data, Map<String, String> map) {
+            if (null == map) {
+                data.writeInt(-1);
+                return;
+            }
+            data.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                data.writeString(entry.getKey());
+                data.writeString(entry.getValue());
+            }
         }
 
         /**
@@ -129,55 +153,49 @@
             }
 
             public void getBookKeepData(List<String> strings, int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepServiceInterface");
+                call(BookKeepServiceStub.TRANSACTION_getBookKeepData, _data -> {
                     // A null list is written as a count of -1, which the stub turns back into
                     // null.
                     _data.writeStringList(strings);
                     _data.writeInt(source);
-                    this.remote.transact(BookKeepServiceStub.TRANSACTION_getBookKeepData, _data, _reply, 0);
+                });
+            }
+
+            public void reportEvent(String eventId, Map<String, String> params, int source) throws RemoteException {
+                call(BookKeepServiceStub.TRANSACTION_reportEvent, _data -> {
+                    _data.writeString(eventId);
+                    // -1 marks a null map so the stub can tell it apart from an empty one.
+                    writeStringMap(_data, params);
+                    // Source goes last, after all map entries, to match the order the stub reads
+                    // in.
+                    _data.writeInt(source);
+                });
+            }
+
+            /**
+             * Writes the interface token and the arguments, then sends the parcel with the given
+             * code and waits for the reply. Rethrows any exception the service reported. The
+             * finally block still recycles both parcels.
+             */
+            private void call(int code, ArgumentWriter writer) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(_data);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-            }
-
-            public void reportEvent(String eventId, Map<String, String> params, int source) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.vivo.wallet.appwidget.IBookKeepServiceInterface");
-                    _data.writeString(eventId);
-                    // -1 marks a null map so the stub can tell it apart from an empty one.
-                    if (null == params) {
-                        _data.writeInt(-1);
-                    } else {
-                        java.util.Set<java.util.Map.Entry<String, String>> _param1_entrySet = params.entrySet();
-                        // Writes the entry count and then each pair. For example, {a=1, b=2}
-                        // becomes 2, "a", "1", "b", "2", with pairs in the map's iteration order.
-                        _data.writeInt(_param1_entrySet.size());
-                        params.forEach((key, value) -> writeMapEntry(_data, key, value));
-                    }
-                    // Source goes last, after all map entries, to match the order the stub reads
-                    // in.
-                    _data.writeInt(source);
-                    this.remote.transact(BookKeepServiceStub.TRANSACTION_reportEvent, _data, _reply, 0);
-                    // Rethrows any exception the service reported. The finally block still
-                    // recycles both parcels.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            private static void writeMapEntry(Parcel _data, String key, String value) {
-                _data.writeString(key);
-                _data.writeString(value);
+            }
+
+            /**
+             * Writes one call's arguments, in the order the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
             }
         }
     }
